The three qualification lookups always post to one server address that is written out in full three times. Nothing lets a screen or a test point the lookups at another deployment, such as a staging server, without changing the code. Worse, a future address change must be made in three places that can drift apart. The service should offer a way to choose the server address at runtime. The address used today should stay the default. An empty or missing choice should fall back to that default rather than produce a broken request.

Each of the three public methods, getYearsList, getTitleHeaderList and getTitleInfoList, builds its parameter map, wraps it in a JsonMsgIn and then calls HttpDownloader.postForMessage. Each call passes the endpoint as a string literal. The literal is identical in all three calls. So the service has exactly one server, fixed at compile time, and the only way to talk to another one is to change the source in three spots.

That is the gap I want to close. The activities that use this class construct it with new QualificationService(this) and then call one lookup each. They never touch the address, and they should keep getting today's behaviour without any change on their side. What is missing is an option for code that does want a different endpoint, for example a debug build or an instrumented test that points at a local server.

I am going to lift the literal into a public constant, DEFAULT_SERVER_URL, with exactly the same text. I am adding an instance field, serverUrl, initialised from that constant. The three postForMessage calls then read serverUrl instead of repeating the literal. A setter, setServerUrl, and a getter, getServerUrl, complete the option. With the literal in one place, the three lookups can no longer disagree about where they post, which also removes the drift risk.

I considered a second constructor that takes the address. The activities create the service in field initialisers, so a constructor overload would work for new callers. However, it would make the address fixed for the lifetime of the object and would be a parallel way of building the service. A setter keeps the single constructor that BaseDao expects and lets a caller switch at any point. I also rejected a static, process-wide address. A static would leak between tests and between screens that might reasonably want different servers, while an instance field keeps the choice local to the object that made it.

The main edge case is bad input to the setter. A null or whitespace-only string would otherwise go straight into postForMessage as the endpoint, and the request would fail in the downloader with a much less obvious message. I treat null and blank as "use the default": the field is reset to DEFAULT_SERVER_URL. A non-blank value is trimmed, because an address pasted from a settings screen can easily carry a trailing space or newline. I deliberately do no further validation, such as checking the scheme. HttpDownloader is the component that knows what it can post to, and any failure there still reaches onFailure, which shows the toast and reports false with a null list exactly as now.

Timing is simple. Each method reads serverUrl at the moment it calls postForMessage. So a setter call affects only lookups started afterwards, and a request already in flight keeps the address it was given. The request body, the command names, the keys annual, name, clsid and ticketnumber, the false encryption flag and the handling of resultCode -1 are all untouched. The server sees the same messages as before.

Two examples show the behaviour. With no setter call, getServerUrl returns DEFAULT_SERVER_URL, and getYearsList posts to the same address it posts to today, so TitleQualifiedListYearActivity behaves identically. Suppose a test calls setServerUrl with "  http://localhost:8080/x.do  " and then getTitleHeaderList. Today there is no way to do this at all. Afterwards the post goes to "http://localhost:8080/x.do" without the spaces. A following call of setServerUrl(null) makes getServerUrl return the default again.

A test should pin down four things. First, a fresh service reports the default address. Second, a blank or null argument resets it to the default. Third, surrounding whitespace is trimmed. Fourth, all three lookups pass the current value to postForMessage. That last point can probably be checked by intercepting HttpDownloader, if the test setup allows it. Nothing else in the class needs to change, and no caller has to be touched.

@@ -59,8 +59,43 @@
         void onResult(boolean success, List<HashMap> list);
     }
 
+    /**
+     * 默认服务地址, 三个查询共用
+     */
+    public static final String DEFAULT_SERVER_URL = "http://203.0.113.4:7001/SIAPPServer/getPubBiData.do";
+
+    /**
+     * 当前使用的服务地址
+     */
+    private String serverUrl = DEFAULT_SERVER_URL;
+
     public QualificationService(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置服务地址
+     * <p>
+     * A null or blank url falls back to DEFAULT_SERVER_URL; other values are trimmed. The address
+     * applies to lookups started after this call.
+     *
+     * @param url
+     */
+    public void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            serverUrl = DEFAULT_SERVER_URL;
+        } else {
+            serverUrl = url.trim();
+        }
+    }
+
+    /**
+     * 获取当前服务地址
+     *
+     * @return
+     */
+    public String getServerUrl() {
+        return serverUrl;
     }
 
     /**
@@ -77,7 +112,7 @@
         // in AppKeys.
         jsonMsgIn.obj = JsonUtils.toJson(paramsMap);
 
-        HttpDownloader.postForMessage(activity, jsonMsgIn, "http://203.0.113.4:7001/SIAPPServer/getPubBiData.do", false,
+        HttpDownloader.postForMessage(activity, jsonMsgIn, serverUrl, false,
                 new HttpDownloader.JsonCallback() {
 
                     @Override
@@ -127,7 +162,7 @@
         JsonMsgIn jsonMsgIn = new JsonMsgIn();
         jsonMsgIn.obj = JsonUtils.toJson(paramsMap);
 
-        HttpDownloader.postForMessage(activity, jsonMsgIn, "http://203.0.113.4:7001/SIAPPServer/getPubBiData.do", false,
+        HttpDownloader.postForMessage(activity, jsonMsgIn, serverUrl, false,
                 new HttpDownloader.JsonCallback() {
 
                     @Override
@@ -181,7 +216,7 @@
         JsonMsgIn jsonMsgIn = new JsonMsgIn();
         jsonMsgIn.obj = JsonUtils.toJson(paramsMap);
 
-        HttpDownloader.postForMessage(activity, jsonMsgIn, "http://203.0.113.4:7001/SIAPPServer/getPubBiData.do", false,
+        HttpDownloader.postForMessage(activity, jsonMsgIn, serverUrl, false,
                 new HttpDownloader.JsonCallback() {
 
                     @Override
